Messages expanded for a particular locale do not come out entirely in that locale. Typed placeholders such as {0,number} or {0,date} follow the JVM's default locale instead of the requested one. An argument that is itself a message, or a collection holding messages, is inserted as its plain string form, with no regard for the requested locale. Users whose language differs from the server's therefore get mixed text. Expanding a message for a locale should apply that locale to every placeholder and every nested message. Ordinary arguments, and the fallback to the key when formatting fails, should stay unchanged.

The formatting step builds a MessageFormat from the pattern alone and calls setLocale afterwards. The comment beside it says that this makes numbers and dates follow the locale, but that is only half true. MessageFormat creates the subformats for typed elements while it parses the pattern, and the one-argument constructor parses with the JVM default locale. The later setLocale does not rebuild them. Only untyped elements, whose formats are created at formatting time, pick up the new locale.

Take a JVM whose default is Locale.US, a request for Locale.GERMANY, the pattern "Total: {0,number}" and the argument 1234.5. The present lines give "Total: 1,234.5", because the number format was already fixed as American. With the plain pattern "Total: {0}" the same argument gives "Total: 1.234,5". Two patterns that look interchangeable to whoever writes the bundle disagree on the decimal separator, and the same happens to typed dates.

The cure for that half is to hand the locale to the MessageFormat constructor, so the parse itself uses it. Both patterns then give "Total: 1.234,5". I could instead keep the setLocale call and apply the pattern again after it, but that parses everything twice and depends on an order that is easy to break. The two-argument constructor says what is meant in one step, and the comment next to it can explain why the order matters.

The second half concerns the arguments. The array goes to format untouched, and MessageFormat knows nothing about Message, so for an untyped element it falls back on toString(). That method has no locale parameter, so whatever a message returns from it cannot depend on the one being asked for. What the inherited toString() prints still has to be checked; probably it is the text for the default locale, or something less useful.

Suppose a German bundle holds "Import fehlgeschlagen: {0}" and the argument is a message whose German text is "Datei fehlt". At present the reader gets the German frame around whatever toString() yields. With nested messages expanded first, the result is "Import fehlgeschlagen: Datei fehlt". The nested call goes through expandMessage(Locale), which the Message interface offers, so any kind of message works as an argument, and a nested message localizes its own arguments when it is of this class.

Making toString() locale-aware is not an alternative, since it has nowhere to receive the locale, and changing the default locale around the call would affect every other thread. Asking callers to expand nested messages before building the outer one does not work either: that fixes the language at construction, whereas this class takes its locale at expansion. The work therefore belongs here, just before formatting.

Collections deserve the same care, because a list of messages is a natural way to report several problems under one heading, and its toString() merely calls toString() on each element. I copy such a collection into an ArrayList with the messages replaced by their text, which keeps the familiar bracketed form: a message reading "Datei fehlt" and the string "Zeile 3" give "[Datei fehlt, Zeile 3]". If no element is a message, the original collection goes through as it is, so a collection with its own toString() keeps its output. One that does contain a message takes the ArrayList form, which is a visible change only for types that print themselves differently.

I look one level into a collection and no deeper. A list inside a list is unusual as a message argument, and following arbitrary nesting would raise the question of collections that contain themselves. A message that is indirectly its own argument would now recurse without end. Building one requires altering the argument array, or a collection in it, after construction, so I do not add tracking for it.

The argument array must not be overwritten. The same message may be expanded in German and then in French, and storing German strings back into msgArgs would freeze the first language. A fresh array per expansion avoids that, and collections are likewise copied rather than altered. When msgArgs is null I return null, because format accepts a null array and leaves the placeholder standing as literal text such as "{0}"; an argument that is null passes through and is still printed as "null".

Error handling stays where it is. The arguments are localized inside the existing try block, so an exception from a nested message or from iterating a collection is caught like any formatting exception: the "Error expanding message format: " line goes to standard output and messageString keeps the key. The comment there should mention the arguments too. A nested message used with a typed element such as {0,number} still fails, since neither a message nor its text is a number, and still ends in the key.

Callers need no change. MessageFactory builds these messages from a key and parameters, with or without a resource file name, and AuditMessageC extends the class, so all three constructors and the field types remain as they are. The helpers are private because nothing outside the expansion has a use for them. I use raw Collection and ArrayList, as the code only reads elements as Object. The class and method documentation should state the new promise, since whoever passes a message as an argument needs to know it will be translated.

A test should set the default locale to US and expand for Germany with a typed number, checking the German separators, and do the same with an untyped one to show they agree. It should also nest one message in another, expand the outer one in two locales in turn, and check that the second result carries nothing over from the first. Further cases are a list mixing a message and a plain string, a collection without messages whose own toString() is preserved, null arguments, and a nested message that throws, which must leave the key as the result.

@@ -4,18 +4,27 @@
 import com.galtaren.log.LogFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Represents a string message that will be localized to a given locale
  * using a resource bundle.
+ * <p>
+ * The message arguments are localized as well. An argument that is itself a
+ * {@link Message}, or a collection that holds messages, is expanded in the
+ * same locale as the message it is applied to.
  * 
  * @see Message
  */
 public class LocalizableMessageC extends MessageC implements Message {
 	protected String resourceFilename;
 	protected String key;
+	// Kept as passed in. Messages among the arguments are localized on each expansion, never
+	// in this array, so that one message can be expanded in several locales.
 	protected Object[] msgArgs;
 	protected String messageString;
 	private static Log log = LogFactory.getLog(LocalizableMessageC.class);
@@ -72,6 +81,10 @@
 	/**
 	 * Expands messages using the provided locale. 
 	 * 
+	 * The locale applies to the resource message, to all of its format elements
+	 * (including typed ones such as {0,number} or {0,date}) and to any messages
+	 * passed as arguments, either directly or as elements of a collection.
+	 * 
 	 * @param locale		Locale of the message
 	 * @return String		messageString
 	 * 
@@ -106,12 +119,12 @@
 		}
 
 		try {
-			MessageFormat msgFormat = new MessageFormat(messageFormatString);
-			// The locale is set before formatting so numbers and dates in the arguments follow it.
-			msgFormat.setLocale(locale);
-			// If formatting throws, messageString keeps the key assigned above rather than a
-			// partial result.
-			messageString = msgFormat.format(msgArgs);
+			// The locale is given to the constructor because the formats for typed elements such
+			// as {0,number} or {0,date} are created while the pattern is parsed.
+			MessageFormat msgFormat = new MessageFormat(messageFormatString, locale);
+			// If localizing an argument or formatting throws, messageString keeps the key
+			// assigned above rather than a partial result.
+			messageString = msgFormat.format(localizeArguments(locale));
 		}
 		catch(Exception e) {
 			//An Internal System Exception should not be thrown if 
@@ -123,4 +136,53 @@
 				
 		return messageString;		
 	}
+	
+	/**
+	 * Prepares the message arguments for the provided locale.
+	 * 
+	 * @param locale		Locale of the message
+	 * @return Object[]		New array with the arguments to format, or null if there are none
+	 */
+	private Object[] localizeArguments(Locale locale) {
+		if (msgArgs == null) {
+			return null;
+		}
+		
+		Object[] localizedArgs = new Object[msgArgs.length];
+		for (int i = 0; i < msgArgs.length; i++) {
+			Object arg = msgArgs[i];
+			if (arg instanceof Message) {
+				arg = ((Message) arg).expandMessage(locale);
+			}
+			else if (arg instanceof Collection) {
+				arg = localizeElements((Collection) arg, locale);
+			}
+			localizedArgs[i] = arg;
+		}
+		return localizedArgs;
+	}
+	
+	/**
+	 * Expands the messages held by a collection that is used as an argument.
+	 * 
+	 * @param elements		The collection, which is not modified
+	 * @param locale		Locale of the message
+	 * @return Collection	Copy with expanded messages, or the given collection if it holds none
+	 */
+	private Collection localizeElements(Collection elements, Locale locale) {
+		ArrayList localizedElements = new ArrayList(elements.size());
+		boolean messageFound = false;
+		
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Message) {
+				element = ((Message) element).expandMessage(locale);
+				messageFound = true;
+			}
+			localizedElements.add(element);
+		}
+		
+		// Without messages the original is used, so that its own string form is kept.
+		return messageFound ? localizedElements : elements;
+	}
 }
